The input backlog has two hard-wired numbers: at most 20 objects wait behind the front one, and anything stamped more than 1500 ms ago counts as stale. Neither can be changed without rebuilding, yet the right values depend on how fast the client can drain the queue and how much lag is acceptable. Callers should be able to read and set both the backlog size and the staleness threshold at run time. Bad values should be rejected, and lowering the backlog size should release the surplus entries at once. The defaults must stay as they are.

Today the backlog bound lives in a private constant, LIMIT, set to 20. The only place that reads it is enqueue. There, once QUEUED.size() reaches LIMIT, the oldest entry is taken off with removeFirst and handed to release before the new one is appended. The staleness rule is a bare literal inside fresh: an entry survives while now minus its when field is at most 1500. Both numbers are policy decisions baked into code whose job is to trade responsiveness against dropped input, so they are the natural knobs to expose.

I want two pieces of state in place of the constant and the literal: limit, starting at 20, and maxAgeMs, starting at 1500. Both defaults are published as public constants, so a caller can restore them without repeating the magic numbers. Each gets a setter and a getter. The class is already an all-static utility with a private constructor, and the queue itself is a static ArrayDeque. Plain static fields with static accessors therefore match how the rest of it is built. The class guards nothing against concurrent access today, so it probably runs on a single input thread. I add no synchronisation, to keep that assumption as it is.

Validation matters here. For the limit I reject anything below 1, and the reason is concrete. If the limit were 0, the check in enqueue, QUEUED.size() >= limit, would hold even on an empty deque, and removeFirst would throw NoSuchElementException on the very first enqueue. A negative limit would behave the same way. For the age I reject only negative values. Zero is meaningful: only entries stamped in the current millisecond, or with a future stamp, survive fresh. Both setters throw IllegalArgumentException, which sets a caller error apart from the IllegalStateException the file already uses for reflection trouble.

Lowering the limit needs care. If twelve entries are waiting and the limit drops to 5, enqueue alone would release only one entry per call. The backlog would sit above the new bound until enough new input arrived. That breaks the promise in the enqueue comment that the backlog never grows past the limit. So the limit setter releases from the front with removeFirst until QUEUED.size() is at most the new limit. That is oldest first, the same order enqueue and clear use, and every dropped entry still reaches release, so its frame is passed to ClickAccuracy414.releasePinned as before. After that trim the existing single if in enqueue is enough. Size is never above the limit on entry, so one release keeps it at or below the limit after the append. Raising the limit needs no extra work.

I considered changing the if in enqueue to a while loop so the trim would happen lazily there. The eager trim is clearer, though: the caller who shrinks the limit sees the pinned frames released at once and not at some later click. It also leaves enqueue's shape almost untouched.

One subtlety comes from the reflection cache. release calls fields, which resolves frame and when from the first object it sees. Trimming in the setter therefore goes through the same path clear takes, and it adds no new requirement beyond the existing one that all queued objects share a class. When the queue is already within the new bound, the setter touches no entry at all.

Here are two examples. With the defaults, an entry stamped 1000 ms ago gives 1000 <= 1500, so fresh returns it. An entry stamped 2000 ms ago is released and the next one is polled, and that is true both before and after the change. After setting the age to 500, the entry stamped 1000 ms ago gives 1000 <= 500, which is false, so it is released and fresh moves on to next. Before the change it would have been returned. For the backlog, with the default limit and twenty entries waiting, enqueue releases one and appends, leaving twenty, as now. After setting the limit to 5 with twelve waiting, the setter releases the seven oldest immediately. The next enqueue then sees five, releases one and appends, and still holds five.

The callers in the input handling only use enqueue, clear, fresh, next and fastInventoryAction, and none of those change signature or default behaviour. Pending presses flow exactly as they do now until something calls the new setters. Renaming the private LIMIT breaks nothing outside the class. The comments in enqueue and fresh quote the fixed numbers, so I reword them to speak of the configured values and name 20 and 1500 as the defaults. The header comment gains a sentence saying both values can be tuned.

A test should pin down several things. The defaults read back as 20 and 1500. A limit of 0 and a negative age each throw IllegalArgumentException. Shrinking the limit below the current size releases exactly the surplus, oldest first, and leaves the newest entries to be returned by next in order. With a lowered age, fresh releases an entry it would have kept under the default and returns the first entry young enough. Because the state is static, the test must restore the defaults and call clear between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded backlog of objects behind a front object that the caller holds, and releases
  * entries that are dropped or stale. Each released object has its frame field passed to
- * ClickAccuracy414.releasePinned.
+ * ClickAccuracy414.releasePinned. The backlog size and the age after which an entry counts as
+ * stale can be tuned at run time; they default to 20 entries and 1500 ms.
  */
 package com.dravatra.performance;
 
@@ -13,7 +14,12 @@
 public final class ClickQueue {
 
     private static final ArrayDeque<Object> QUEUED = new ArrayDeque<>();
-    private static final int LIMIT = 20;
+    /** Backlog size and staleness threshold in use until the caller sets others. */
+    public static final int DEFAULT_LIMIT = 20;
+    public static final long DEFAULT_MAX_AGE_MS = 1500;
+
+    private static int limit = DEFAULT_LIMIT;
+    private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     /**
      * These fields are resolved from the first object seen and reused for every later object, so
@@ -22,6 +28,35 @@
     private static Field frame, when;
 
     private ClickQueue() { }
+
+    /**
+     * Sets how many entries may wait behind the front object. If more are already waiting, the
+     * oldest are released at once until the backlog fits.
+     */
+    public static void setLimit(int newLimit) {
+        if (newLimit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+        limit = newLimit;
+        while (QUEUED.size() > limit)
+            release(QUEUED.removeFirst());
+    }
+
+    public static int limit() {
+        return limit;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an object's when stamp may be before fresh releases it.
+     */
+    public static void setMaxAgeMs(long newMaxAgeMs) {
+        if (newMaxAgeMs < 0)
+            throw new IllegalArgumentException("max age must not be negative: " + newMaxAgeMs);
+        maxAgeMs = newMaxAgeMs;
+    }
+
+    public static long maxAgeMs() {
+        return maxAgeMs;
+    }
 
     private static void fields(Object e) {
         if (frame != null) return;
@@ -44,9 +79,9 @@
 
     public static Object enqueue(Object front, Object queued) {
         if (front == null) return queued;
-        // Once 20 entries are waiting, the oldest is released before the new one is appended, so
-        // the backlog never grows past LIMIT.
-        if (QUEUED.size() >= LIMIT)
+        // Once limit entries are waiting (20 by default), the oldest is released before the new
+        // one is appended, so the backlog never grows past limit.
+        if (QUEUED.size() >= limit)
             release(QUEUED.removeFirst());
         QUEUED.addLast(queued);
         return front;
@@ -61,9 +96,10 @@
         while (e != null) {
             fields(e);
             try {
-                // An object stamped 1000 ms ago is returned as is. One stamped 2000 ms ago is
-                // released, and the next queued object is tested in its place.
-                if (now - when.getLong(e) <= 1500)
+                // With the default 1500 ms, an object stamped 1000 ms ago is returned as is. One
+                // stamped 2000 ms ago is released, and the next queued object is tested in its
+                // place.
+                if (now - when.getLong(e) <= maxAgeMs)
                     return e;
             } catch (IllegalAccessException x) {
                 throw new IllegalStateException(x);
